Scheduling eligible work gives the caller no sign of whether anything was handed to a scheduler. A run where every query comes back empty, or where no scheduler matches, looks the same as one that dispatched work. The entry point and the per-group notification step should report how many scheduler hand-offs they made, without changing which schedulers get called or with what.

Today scheduleWorkSpecs is void. Inside the null and empty check it builds two lists. One combines the first and third query results and goes to schedulers whose e() is true. The other is the second query's list and goes to schedulers whose e() is false. notifySchedulers is also void. It returns early when its list is empty, and otherwise calls c() on each scheduler whose e() equals fromBroadcast. So several outcomes are indistinguishable to the caller: an empty scheduler list, empty query results, or a scheduler list where no e() matches. All of them produce nothing observable. The only way to tell is to instrument the schedulers themselves.

The count belongs where the calls happen. notifySchedulers gains a local counter that it increments right after each scheduler.c(scheduledWorkSpecs) and returns at the end. The early-empty path then naturally returns 0. scheduleWorkSpecs declares a counter before the schedulers check, adds both notifySchedulers results to it, and returns it after the check. A null or empty scheduler list therefore still does no database work and returns 0. I count calls rather than specs on purpose. The spec counts are already available to anyone holding the lists, while "did any scheduler receive work" is exactly what the call count answers. A boolean would cover that too, but a count costs nothing extra and also shows how many hand-offs were made.

Both methods change from void to int. That is source-compatible for existing statement-style callers: the call in BranchedTask ignores the result and keeps compiling and behaving the same. Nothing about ordering changes. The true group is still notified before the false group, both after the finally that calls workDatabase.l(). If a query throws, the exception still propagates before any notification and nothing is returned. I update the comment above the two calls to say the calls are now counted.

Take two schedulers, A with e() true and B with e() false. Suppose the first query returns two specs, the second returns one, and the third returns none. The combined list then holds the two first-query specs, so A.c receives an array of 2 and B.c receives an array of 1. Today that run yields nothing; with the new lines it returns 2. If all three queries return empty lists, neither c() is called and the result is 0. With a null schedulers argument the result is also 0 and no DAO call is made.

A test should pin those cases down. It should check the 2-call case above, and that the all-empty case returns 0. It should check that a scheduler list containing only e() false schedulers returns 0 when only the combined list is non-empty. It should check that notifySchedulers with an empty list returns 0 without touching the schedulers. Finally, it should confirm that the arrays passed to c() are unchanged from today.

@@ -30,8 +30,9 @@
         }
     }
 
-    public static void scheduleWorkSpecs(wh configuration, WorkDatabase workDatabase, List schedulers) {
+    public static int scheduleWorkSpecs(wh configuration, WorkDatabase workDatabase, List schedulers) {
 
+        int dispatched = 0;
         if(schedulers != null && !schedulers.isEmpty()){
 
             e54 dao = workDatabase.w();
@@ -56,14 +57,18 @@
             }
 
             // Schedulers are called only after the finally block. If a query throws, the exception
-            // propagates and no scheduler is called.
-            notifySchedulers(eligibleWorkSpecsForScheduling, schedulers, true);
-            notifySchedulers(allEligibleWorkSpecs, schedulers, false);
+            // propagates and no scheduler is called. Every c() call made is counted.
+            dispatched += notifySchedulers(eligibleWorkSpecsForScheduling, schedulers, true);
+            dispatched += notifySchedulers(allEligibleWorkSpecs, schedulers, false);
         }
+        // Zero means no scheduler received any work, whether from an empty scheduler list,
+        // empty query results or no matching scheduler.
+        return dispatched;
     }
 
-    public static void notifySchedulers(List workSpecs, List schedulers, boolean fromBroadcast) {
+    public static int notifySchedulers(List workSpecs, List schedulers, boolean fromBroadcast) {
 
+        int notified = 0;
         Iterator iterator;
         if(!workSpecs.isEmpty()){
             WorkSpec[] scheduledWorkSpecs = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
@@ -73,10 +78,12 @@
                 t13 scheduler = (t13) iterator.next();
                 if(scheduler.e() == fromBroadcast){
                     scheduler.c(scheduledWorkSpecs);
+                    notified++;
                 }
             }
         }
 
+        return notified;
     }
 
     static {
